The countdown helper only works for one run and does not cancel cleanly. Calling start a second time reuses a thread that has already been started. After finishCountTime, ticks that are already queued, or that the worker posts before it sees its exit flag, still rewrite the view. A queued end message can even fire the end callback after the caller has cancelled.

The helper should be restartable: a new start replaces any running countdown. Once a countdown is stopped or replaced, nothing from it should reach the view or the callback, so a cancelled countdown stays quiet.

Today the helper builds one CountTimeTread when it is constructed. Every call to start() runs init and then start on that same object. The callback the worker uses also reaches back through the mEndConsuThread field to set its exit flag. Each tick is wrapped in a message and sent to a main-looper Handler. The handler either writes the formatted time into mTimeView or, at the end, shows the finished text and calls onEndConsuTime. finishCountTime only flips the exit flag; its own comment says it sends no message.

The first weakness is restart. The worker is started with start(), so it is probably a Thread. A second start() on the same helper then calls start on a thread that has already run, which a Thread refuses, probably with an IllegalThreadStateException. The fragment that uses the helper works around this: it calls finishCountTime on the old helper and then constructs a brand new one before calling init and start. The helper should not need that ceremony. A second start should simply replace the running countdown.

The second weakness is what happens after a stop. Setting the exit flag does not touch the Handler's queue. Any RUNING_TIME message already queued is still delivered and overwrites the view. The worker may also be between reading the remaining time and checking its flag, so it can post one more tick after finishCountTime has returned. Worse, if the worker reached zero just before the stop, an ENDCONSU_TIME message may be waiting. The handler then shows the finished text and calls onEndConsuTime for a countdown the caller has already abandoned. Since the fragment cancels the old helper right before building a new one, both helpers can briefly write into the same TextView.

My fix has two parts. First, every start gets its own CountTimeTread, and the running one is stopped first. Second, each run is tagged with a generation number. A private stopCountThread sets the exit flag on the current thread, clears the field, bumps mGeneration, and removes any pending RUNING_TIME and ENDCONSU_TIME messages from the handler. finishCountTime calls this helper, and start calls it before building the new thread. start then captures the current mGeneration in a final local and passes it as arg1 on every message it sends, through the obtainMessage overloads that take arg1 and arg2. handleMessage drops any message whose arg1 differs from mGeneration.

Removing messages alone is not enough, because the worker can post after removeMessages has run. The generation check alone would work, but removing the stale messages also avoids queuing work that will only be thrown away. I considered swapping in a fresh Handler on every start instead of a counter. That would still let the old handler write into the shared mTimeView, so it does not solve the problem. An int compared on the main thread is the smallest thing that closes both gaps.

The callback change matters as much as the new thread per start. Today the zero branch calls mEndConsuThread.setExitThread(true) through the field. Once start can replace the thread, an old worker hitting zero would stop the new one through that field. So start keeps the new worker in a final local, and the callback uses that local to set its own exit flag. The field only serves stopCountThread, and stopCountThread checks it for null because no thread exists before the first start. That check is needed now that the field is no longer filled in eagerly.

Threading: mGeneration is written only in start and finishCountTime, and read in handleMessage. The fragment drives the helper from its own lifecycle, so both calls probably run on the main thread, the same thread the handler uses. The worker never reads the field; it only carries the captured copy into arg1. So a plain int is enough here and nothing needs synchronisation.

Example one: init with some end time, start, and the worker posts a tick for 0:0:3. The user leaves and the fragment calls finishCountTime. Today the 0:0:3 message is still delivered and written into the view. If the worker had already posted ENDCONSU_TIME, onEndConsuTime also fires. With the new lines, stopCountThread moves mGeneration from 1 to 2 and clears both message kinds from the queue. A late tick posted with arg1 1 is then compared against 2 and ignored. The view keeps whatever it showed at the moment of the stop, and the callback does not run.

Example two: start is called twice on the same helper. Today the second call re-initialises the shared thread object and starts it again, which probably throws. With the new lines, the first worker gets its exit flag and generation 1 becomes stale. A fresh worker starts with generation 2 and the new callback, and only its ticks reach the view.

The caller-visible difference is deliberate and limited. After finishCountTime, neither the end callback nor the finished text appears for that run, even if the worker had already reached zero. That is the point of cancelling. A run that is not stopped behaves as before: the same display text, the same zero-or-below check, the same null-callback early return that leaves the last value on screen. The fragment's current pattern of cancel, construct, init, start still compiles and behaves the same. finishCountTime on a fresh helper also stays harmless, because there is no thread to flag and the queue is empty.

Two comments need mending. The class comment should say that start replaces a running countdown and that stopped runs cannot reach the view or the callback. The finishCountTime comment should still say it sends nothing and does not change the view, and add that it discards pending updates and the end callback for that run.

A test on a Robolectric main looper should pin down four things. After finishCountTime, a posted RUNING_TIME or ENDCONSU_TIME with the old generation leaves the TextView unchanged and does not call the callback. A second start does not throw. After a restart, the old worker reaching zero does not stop the new one. Finally, a normal run still ends with the finished text and exactly one onEndConsuTime call.

@@ -4,6 +4,10 @@
  * only touched on the main thread. init() must run before start(), since start reads mEndTime and
  * the handler writes to mTimeView. When all three values reach zero or below, the handler shows a
  * finished text and calls the end callback, and the thread's exit flag is set.
+ * Every start() runs a fresh thread and first stops any countdown still running on this helper.
+ * Each run is tagged with a generation number carried in the message's arg1; once a run is stopped
+ * or replaced, its queued or late messages are dropped, so it can no longer touch the view or call
+ * the end callback.
  */
 package com.soldenia.common.byh.help;
 
@@ -25,7 +29,9 @@
 
     private TextView mTimeView;
 
-    private CountTimeTread mEndConsuThread = new CountTimeTread();
+    private CountTimeTread mEndConsuThread;
+    // Bumped on every stop; messages carry the value of their run in arg1 and stale ones are ignored.
+    private int mGeneration;
     private String mEndTime;
     private OnEndConsuTimeCallback onEndConsuTimeCallback;
 
@@ -34,6 +40,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Ticks from a stopped or replaced countdown must not reach the view or the callback.
+            if (msg.arg1 != mGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case RUNING_TIME:
                     TimeEntity entity = (TimeEntity) msg.obj;
@@ -58,35 +68,53 @@
 
 
     /**
-     * Only sets the exit flag on the countdown thread; this method sends no message itself, so it
-     * does not change the view.
+     * Sets the exit flag on the countdown thread and discards its pending updates; this method
+     * sends no message itself, so it does not change the view, which keeps its last value. The end
+     * callback of the stopped run is not called afterwards.
      */
     public void finishCountTime(){
-        mEndConsuThread.setExitThread(true);
+        stopCountThread();
     }
+
+    private void stopCountThread() {
+        if (mEndConsuThread != null) {
+            mEndConsuThread.setExitThread(true);
+            mEndConsuThread = null;
+        }
+        mGeneration++;
+        mHandler.removeMessages(RUNING_TIME);
+        mHandler.removeMessages(ENDCONSU_TIME);
+    }
+
     public void init(TextView timeView,String endTime){
         this.mTimeView=timeView;
         this.mEndTime=endTime;
     }
 
     public void start(OnEndConsuTimeCallback onEndConsuTimeCallback){
+        // A second start replaces the running countdown instead of starting the same thread twice.
+        stopCountThread();
         this.onEndConsuTimeCallback=onEndConsuTimeCallback;
+        final int generation = mGeneration;
+        final CountTimeTread thread = new CountTimeTread();
+        mEndConsuThread = thread;
         //endconsu倒计时
-        mEndConsuThread.init(mEndTime, new CountTimeTread.OnCountTimeCallback() {
+        thread.init(mEndTime, new CountTimeTread.OnCountTimeCallback() {
             @Override
             public void showCountTime(int hour, int minute, int second) {
                 // Any combination at or below zero, such as 0:0:0 or a negative remainder, ends
                 // the countdown instead of being shown.
                 if (hour <= 0 && minute <= 0 && second <= 0) {
-                    mHandler.obtainMessage(ENDCONSU_TIME).sendToTarget();
-                    mEndConsuThread.setExitThread(true);
+                    mHandler.obtainMessage(ENDCONSU_TIME, generation, 0).sendToTarget();
+                    // Stop this run's own thread, not whatever a later start() put in the field.
+                    thread.setExitThread(true);
                 } else {
-                    mHandler.obtainMessage(RUNING_TIME, new TimeEntity(hour, minute, second)).sendToTarget();
+                    mHandler.obtainMessage(RUNING_TIME, generation, 0, new TimeEntity(hour, minute, second)).sendToTarget();
 
                 }
             }
         });
-        mEndConsuThread.start();
+        thread.start();
     }
 
     public interface OnEndConsuTimeCallback{
